When a drawing file lookup fails, either because the server answers without success or because the request errors, the user sees a toast but the calling screen is told nothing. A screen that shows a loading state or blocks a button while it waits cannot recover. Let callers optionally learn that the lookup failed. The toasts and existing calls must keep working as they do now.

fetchDrawingFile takes one callback, success, and the two failure paths never reach it. When the response is not successful, the else branch only shows response.errorMsg in a toast. When the request itself errors, onError turns the throwable into an ApiErrorType and shows error.errorMessage in a toast. The user gets a message in both cases, but the code that asked for the file gets nothing, so it cannot tell a failed lookup from a slow one. The header comment describes this as the current behaviour: in these cases the callback does not run.

The smallest change that closes the gap is a second callback, failure, invoked right after the toast in both paths. I considered calling success with a bean that marks the failure, but that would alter what current callers receive: code that today runs only after a successful response would start running after a network error too. I also don't want to hand the toast over to the caller, because then every screen would have to show the message itself. So the toast stays here, and failure takes no arguments, since the user has already been told the reason and the caller only needs to reset its own state.

How the parameter is added matters for compatibility. Putting it last with a default value would make a call with a trailing lambda bind that lambda to failure instead of success. Putting it in the middle would break calls that pass success as the second positional argument. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with an empty failure. Other screens obtain this class through its ARouter path and cast it to DrawingQueryProvider, so any of them that call the short form keep compiling and get the same result as before.

Take a lookup whose response is unsuccessful with errorMsg "no permission". Today the toast shows "no permission" and the caller's code never runs. With the new overload the same toast appears, then failure runs once and success does not. For a connection error, today only the toast with error.errorMessage appears; afterwards that toast is followed by failure. A caller of the two-argument form sees no difference in either case, because the empty lambda does nothing.

A cancelled request is not a failure, so after dispose I expect neither callback to run, which suits a screen that is closing. The header comment needs rewording, because its remark about the callback would otherwise be only half true, and so does the comment in the else branch. A test should feed in an unsuccessful response and a thrown error, and check for each that the toast text is unchanged, that failure is called exactly once after it, and that success is never called. It should also check that a successful lookup calls success only, and that the two-argument form still compiles with a trailing lambda.

@@ -3,8 +3,9 @@
  * thread. The file lookup passes its result to a caller's callback, and the list lookup opens the
  * drawing screen. Both build a JSON body, send it through DrawingApi on an IO thread and store the
  * subscription so that dispose can cancel it. Network errors become toasts in both. A file
- * response that is not successful also becomes a toast, and in these cases neither the callback
- * nor navigation runs.
+ * response that is not successful also becomes a toast, and in these cases neither the success
+ * callback nor navigation runs. A caller of the file lookup can pass a failure callback to be told
+ * about them.
  */
 package com.ph.pad.drawing.provider
 
@@ -46,6 +47,20 @@
      * 根据 OSS 文件名查询文件地址
      */
     fun fetchDrawingFile(ossFileName: String, success: (DrawingListBean) -> Unit) {
+        fetchDrawingFile(ossFileName, success, {})
+    }
+
+    /**
+     * 根据 OSS 文件名查询文件地址, 查询失败时回调 failure
+     *
+     * failure runs on the main thread, after the toast, when the response is not successful or the
+     * request ends in an error. It is not meant for cancellation through dispose.
+     */
+    fun fetchDrawingFile(
+            ossFileName: String,
+            success: (DrawingListBean) -> Unit,
+            failure: () -> Unit
+    ) {
         val json = JSONObject().apply {
             try {
                 put("serviceCode", "ppTecDrawing_mes_web")
@@ -100,15 +115,17 @@
                                 success.invoke(bean)
                             }
                         } else {
-                            // If the response is not successful, the caller's callback is never
-                            // invoked, so a caller waiting on it gets no signal beyond this toast.
+                            // If the response is not successful, success is never invoked. The
+                            // toast tells the user and failure tells the caller.
                             ToastHelper.showMessage(BaseApplication.context, response.errorMsg)
+                            failure.invoke()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         val error = ApiErrorType.fromThrowable(e)
                         ToastHelper.showMessage(BaseApplication.context, error.errorMessage)
+                        failure.invoke()
                     }
                 })
     }
